Callers that ask for a messaging fragment, through a receiver or through live data, get no answer at all while the deferred stays unfinished, so a stuck load leaves them waiting indefinitely. Let a caller optionally limit the wait in milliseconds. When the limit passes, treat it as a failed load with error code 0 and do not deliver a late fragment. Calls without a limit must behave as today.

Both awaitInAsyncForResult and awaitInAsyncForResultLiveData launch a coroutine and call deferred.await().getOrThrow() inside runCatching. That covers a deferred that fails and a Result that holds a failure, but it assumes the deferred completes at some point. If it never does, the coroutine stays suspended at await(), and neither the success branch nor the failure branch runs. A caller cannot distinguish this from a slow load, and these functions have no parameter that bounds the wait.

I want the limit to be an optional last parameter, timeoutMillis, with null as the default meaning no limit. Existing Kotlin calls then compile unchanged and still take the plain await() path. The wait itself moves into one private suspend extension, awaitFragment, so that both functions share the same rule. Inside it I use withTimeout rather than withTimeoutOrNull. withTimeout throws a TimeoutCancellationException, which the surrounding runCatching catches, so running out of time becomes one more failed result and needs no branch of its own. A null from withTimeoutOrNull would have to be turned back into a failure by hand.

The error code needs no work either. errorCode() returns the code of an ErrorCodeException and 0 for anything else, so a timeout maps to 0. Inventing a dedicated code here would be a wider decision, because the codes probably have a meaning outside this class. The time limit must not cancel the deferred, since other code may be awaiting the same one. withTimeout cancels only the block that is waiting, so the load can carry on and its result is simply not delivered by this call.

Take a deferred that completes with a fragment after 8000 ms. Today the receiver gets that fragment after about 8 seconds, and with no limit given that remains so. With timeoutMillis set to 5000, the wait fails after about 5 seconds with code 0, and the fragment that arrives 3 seconds later is ignored. If the deferred fails after 1000 ms with an ErrorCodeException, the limit of 5000 plays no part and the exception's own code is used, as it is now. In the live data function, failures are logged and reported only when errorListener is given, so a timeout with a null listener passes silently like any other failure. A caller who sets a limit there should normally pass a listener too.

The limit counts from the moment the coroutine starts waiting, not from the call, so a busy dispatcher can add some delay. A limit of zero or less times out at once, which is how withTimeout treats it. Tests with virtual time should pin down four cases: a deferred that never completes produces a single failure with code 0, a late fragment is not delivered, the deferred is still active after the timeout, and a call without a limit still delivers a fragment that arrives very late. The first two should be checked for both functions, with a listener supplied in the live data case.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 internal class MessagingFragmentDispatcher(
     private val scope: CoroutineScope,
@@ -42,15 +43,32 @@
     private fun Throwable?.errorCode() =
         (this as? IMessagingFragmentReceiver.ErrorCodeException)?.errorCode ?: 0
 
+    /**
+     * Waits for the fragment and throws on every failure: a failed await, a failed Result, or no
+     * result within [timeoutMillis]. Null waits without a limit. Running out of time ends only
+     * this wait; the deferred is not cancelled, because others may be awaiting it too.
+     */
+    private suspend fun Deferred<Result<Fragment>>.awaitFragment(timeoutMillis: Long?): Fragment =
+        if (timeoutMillis == null) {
+            await().getOrThrow()
+        } else {
+            withTimeout(timeoutMillis) { await().getOrThrow() }
+        }
+
+    /**
+     * With [timeoutMillis] set, a deferred that takes longer is handled like a failed one, with
+     * error code 0, and a fragment that arrives later is not delivered.
+     */
     fun awaitInAsyncForResult(
         deferred: Deferred<Result<Fragment>>,
         messagingKey: MessagingKey,
-        callback: IMessagingFragmentReceiver
+        callback: IMessagingFragmentReceiver,
+        timeoutMillis: Long? = null
     ) {
         scope.launch {
-            // getOrThrow makes a failed Result throw inside runCatching, so both failure kinds end
-            // up in one place.
-            val result = runCatching { deferred.await().getOrThrow() }
+            // awaitFragment throws for a failed Result and for a timeout as well, so all failure
+            // kinds end up in one place.
+            val result = runCatching { deferred.awaitFragment(timeoutMillis) }
             // A failure thrown by the callback itself is reported like a failed deferred.
             val outcome = runCatching {
                 result.onSuccess { callback.onReceived(messagingKey, it) }.exceptionOrNull()
@@ -69,10 +87,11 @@
     fun awaitInAsyncForResultLiveData(
         deferred: Deferred<Result<Fragment>>,
         errorListener: IMessagingFragmentErrorListener?,
-        liveData: MutableLiveData<Fragment>
+        liveData: MutableLiveData<Fragment>,
+        timeoutMillis: Long? = null
     ) {
         scope.launch {
-            val result = runCatching { deferred.await().getOrThrow() }
+            val result = runCatching { deferred.awaitFragment(timeoutMillis) }
             // Failures are logged and reported only when a listener was given; with null they pass
             // silently.
             errorListener?.let {
